When a user collapses sections in a meet's entry limits list and then rotates the device, or the fragment is otherwise recreated, every section they collapsed comes back expanded. Only the sections without any limit items start collapsed. The same happens when the screen reloads its data on returning to it.

The sections the user collapsed should stay collapsed across recreation and reloads. Sections without limit items should keep starting collapsed as they do now. On a long meet with many sections, losing this choice on every rotation makes the list tiresome to read.

Today the fragment tracks the user's collapsed sections in the adapter's collapsed list, as strings of header ids. The header click listener adds an id on collapse and removes it on expand. Then it calls toggleListView(false, adapter.getCollapsedItems()), which rebuilds the list and collapses every section whose id is in that list. That list is the only record of the user's choice, and it lives only in memory on the adapter.

The first load goes through loadMeetMaxEntries and then displayMeetMaxEntries. That method calls initAdapter, groups the entry limits, sets the adapter, and collapses only the sections where hasLimitItems() is false. It never looks at the adapter's collapsed list.

There are two consequences. First, when the fragment is recreated, the adapter field starts out null and the collapsed list is gone, because nothing is written to the instance state. Second, even when the same fragment instance reloads in onStart with its adapter still alive, the collapsed ids are not reapplied by displayMeetMaxEntries. initAdapter probably keeps the collapsed list through resetData, since the click handler relies on that list surviving the initAdapter call inside toggleListView.

I see two pieces to the fix. The first is saving and restoring the collapsed ids. The second is making displayMeetMaxEntries honour whatever ids the adapter holds, including restored ones. I want both, because restoring ids without reapplying them on load would do nothing visible.

For saving, I override onSaveInstanceState and call super first, since the base class may store its own state. I store the ids as a string array list under a private key constant. The ids are already strings, so they fit the Bundle directly without conversion. When the adapter exists, I copy its collapsed list into a new ArrayList. The adapter's list is typed as List, and a copy keeps the bundle from sharing a list that later clicks would mutate.

The data is loaded asynchronously. If the state is saved again before that load finishes, the adapter may still be null while restored ids are pending. In that case I write the pending restored list back out, so a second rotation during loading does not lose it.

For restoring, I read the list from savedInstanceState in onCreateView, which runs before onStart and therefore before loadMeetMaxEntries. The ids wait in a private field until displayMeetMaxEntries runs. After initAdapter, that method merges them into the adapter's collapsed list without creating duplicates, matching the rule the click handler keeps. It then clears the field so a later reload does not apply them twice.

I considered handling this through restoreViewState, which is empty. However, it is a hook of the base class, and I cannot be sure when it runs relative to the data load. onCreateView and onSaveInstanceState are the plain platform hooks with a clear order, so I use those.

Another option is to have displayMeetMaxEntries simply call toggleListView(false, adapter.getCollapsedItems()). But toggleListView reads the MeetMaxEntry from MeetDataManager.getMeetMaxEntryByMeetId rather than using the response it was handed. Mixing the two sources on the first load seems fragile. I keep using the response and apply the ids inline.

When applying the ids, I keep the existing behaviour for empty sections exactly as it is: they get lstLimits.collapse only, as before. A section whose id is in the collapsed list gets both lstLimits.collapse and adapter.collapse, the same pair toggleListView uses for those ids. This keeps the adapter's view of each section consistent with the list view after a rebuild.

After the loop I call adapter.notifyDataSetChanged, as toggleListView does in its non-show-all branch. I also set the animation speed to 0 around the collapses and back to 200 afterwards, just as toggleListView does. Without that, a restored layout would visibly animate its sections shut right after loading.

Here is an example with three sections. Section 3 has items, section 5 has none, and section 7 has items, and the user has collapsed 3 and 7. After a rotation today, the adapter is new and only section 5 is collapsed, so sections 3 and 7 reappear expanded. With the new lines, the saved state holds the list "3", "7". onCreateView picks it up, and displayMeetMaxEntries merges it into the adapter's collapsed list. The list ends up with sections 3, 5 and 7 collapsed, and sections 3 and 7 are also marked collapsed in the adapter.

Here is a second case. A user who collapsed nothing gets an empty saved list, and only section 5 is collapsed, which is the same as today.

There are some edge cases. Saved ids may name sections that no longer exist after the data changes. Such ids simply match no section in the loop and stay harmlessly in the adapter's list, just as stale ids would after a click today.

Another edge case is when onStart returns early because there is no meet. In that case nothing loads and the pending ids stay in the field. onSaveInstanceState then passes them on rather than dropping them. The billing redirect in onStart is left untouched.

The change also covers a reload within the same instance. The adapter still holds the user's ids there, and displayMeetMaxEntries now reapplies them. The click path is unchanged, because toggleListView already reapplies the list after each header click.

The file header comment describes how collapsed state is handled, so I extend it to say that the collapsed ids survive recreation and reloads. The inline comment in displayMeetMaxEntries currently says only that empty sections start collapsed. I widen it to cover the sections the user collapsed. The new code needs java.util.ArrayList as an import. No public name changes.

A test should pin down three things. The first is a round trip through onSaveInstanceState and onCreateView: after the data loads, the recreated fragment's list reports sections 3 and 7 as collapsed, and 5 as collapsed too. The second is that a save before the load completes still carries the restored ids. The third is that no duplicate ids appear in the adapter's list when a restored id is already present.

@@ -4,7 +4,8 @@
  * billings view, otherwise it fetches the max-entry info and groups it into sections, collapsing
  * those with no limit items. Each header click updates the adapter's list of collapsed ids and
  * rebuilds the list from the stored MeetMaxEntry through toggleListView, reapplying the collapsed
- * state.
+ * state. The collapsed ids are kept in the saved instance state and applied again on every load,
+ * so sections the user collapsed stay collapsed across recreation and reloads.
  */
 package com.elrafen.ondeck.ui.fragments;
 
@@ -24,6 +25,7 @@
 import com.elrafen.ondeck.ui.adapters.MeetEntriesEntryLimitsAdapter;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
@@ -35,6 +37,9 @@
     private MEMeet currentMeet;
     private MeetEntriesEntryLimitsAdapter adapter;
     private UIHelper.AnimationExecutor animationExecutor;
+    private static final String STATE_COLLAPSED_IDS = "CollapsedIds";
+    // Collapsed ids read from the saved state, waiting for the first load to apply them.
+    private ArrayList<String> restoredCollapsedIds;
 
     public MeetEntriesEntryLimitsFragment() {
         this.viewName = MeetEntriesEntryLimitsFragment.class.getSimpleName();
@@ -65,6 +70,8 @@
         displayHomeAsUpEnabled = true;
         View view = inflater.inflate(R.layout.meet_entries_entry_limits_fm, container, false);
         initUIControls(view);
+        if (savedInstanceState != null)
+            restoredCollapsedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
         return view;
     }
 
@@ -127,6 +134,17 @@
         super.restoreViewState();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is no adapter yet, so ids restored earlier are passed on as
+        // they are.
+        if (adapter != null)
+            outState.putStringArrayList(STATE_COLLAPSED_IDS, new ArrayList<String>(adapter.getCollapsedItems()));
+        else if (restoredCollapsedIds != null)
+            outState.putStringArrayList(STATE_COLLAPSED_IDS, restoredCollapsedIds);
+    }
+
     private void loadMeetMaxEntries() {
         // The waiting screen shown in onPrepare is dismissed on both the response and the error
         // path.
@@ -164,14 +182,32 @@
 
     private void displayMeetMaxEntries(MeetMaxEntry meetMaxEntry) {
         initAdapter();
+        // Ids restored from the saved state join the adapter's collapsed list once, without
+        // duplicates, the same way a header click adds them.
+        if (restoredCollapsedIds != null) {
+            for (String collapsedId : restoredCollapsedIds)
+                if (!adapter.getCollapsedItems().contains(collapsedId))
+                    adapter.getCollapsedItems().add(collapsedId);
+            restoredCollapsedIds = null;
+        }
         adapter.groupEntryLimits(meetMaxEntry);
         // Each section id doubles as its header id, so the list can collapse by the adapter's
         // section ids.
         lstLimits.setAdapter(adapter);
-        // sections without limit items start collapsed
-        for (int i = 0; i < adapter.getAllSections().size(); i++)
-            if (!adapter.getAllSections().get(i).hasLimitItems())
+        final List<String> collapsedIds = adapter.getCollapsedItems();
+        // Speed 0 keeps the restored collapses from animating; it is set back to 200 at the end.
+        animationExecutor.setAnimationSpeed(0);
+        // sections without limit items start collapsed, and so do the sections the user collapsed;
+        // the latter are marked collapsed in the adapter too
+        for (int i = 0; i < adapter.getAllSections().size(); i++) {
+            boolean userCollapsed = collapsedIds.contains(String.valueOf(adapter.getAllSections().get(i).getId()));
+            if (!adapter.getAllSections().get(i).hasLimitItems() || userCollapsed)
                 lstLimits.collapse(adapter.getAllSections().get(i).getId());
+            if (userCollapsed)
+                adapter.collapse(adapter.getAllSections().get(i).getId());
+        }
+        adapter.notifyDataSetChanged();
+        animationExecutor.setAnimationSpeed(200);
     }
 
     private void toggleListView(boolean showAllFlag, final List<String> colapsedIds) {
